Clicking a row in the information list can report the wrong position to the listener. Today the click hands over the row's layout position, which reflects what is on screen, not the adapter's current data. Right after the list is refreshed, or a row is inserted or removed, that index can point at a different item or past the end of the list, and a caller that uses it to index its list opens the wrong entry or crashes. Clicks should report the position in the current data, and clicks on rows that no longer have one should be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener, attaches it to holder.itemView, and when it fires it reads holder.getLayoutPosition() and passes that to mOnItemClickListener.onItemClickListener. The comment above that read claims the position "stays correct after rows are inserted or removed above it". That is only half true. Reading the position at click time rather than capturing the bind-time position is right. The layout position, though, is the wrong kind of position for what the listener does with it.

Both fragments that use this adapter pass their own beans list in and register themselves as the listener. They almost certainly treat the reported position as an index into that list. The list is the adapter's data, so the index it needs is the adapter position, which RecyclerView updates as soon as the adapter is told about a change. The layout position only catches up on the next layout pass. Between a notify call and that pass, the two can differ.

Two cases show the difference. Say row 0 is removed and notifyItemRemoved(0) is called, and the user taps the row shown fourth before the next layout. getLayoutPosition() returns 3, but in the caller's list that item now sits at index 2, so the caller opens the item after the one tapped. getAdapterPosition() returns 2, which is the tapped item. Now say a refresh replaces ten rows with three and calls notifyDataSetChanged, and a tap lands on the eighth row before relayout. The layout position is 7, and indexing a three-element list with it throws. The adapter position is RecyclerView.NO_POSITION because the holder's data is invalid, and the right response is to do nothing. The fragments have refresh and load-more callbacks, so this kind of replacement probably happens routinely.

So the fix reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. The same early return covers a row that is animating out after removal. It still sits on screen, but it no longer stands for any entry in the list, and a tap on it should not report a stale index. I do not clamp the index or fall back to the layout position. Either would send the caller to an item the user did not tap. Ignoring one tap during a transition is the honest result.

Once the position comes from the holder itself at click time, the listener no longer needs anything from the bind call. I move it into the MyViewHolder constructor so each holder gets one listener for its whole life instead of a fresh one on every bind. That also removes the only reason holder was declared final in onBindViewHolder, so that modifier goes. MyViewHolder is an inner, non-static class, so it can read the adapter's mOnItemClickListener field directly, and getAdapterPosition() is the holder's own method. Inside onClick I pass v as the view argument. It is the view the listener is attached to, so the caller gets the same view it gets today from holder.itemView. NO_POSITION is reached through the RecyclerView class that is already imported, so no new import is needed.

The null behaviour of mOnItemClickListener stays exactly as it is. The javadoc on that field says it must be set before the first click because the handler calls it without a check, and the new handler still calls it without a check, so that comment remains true. Both callers set the listener right after constructing the adapter. setOnItemClickListener still replaces any earlier listener, and the single field still serves every row, so its javadoc needs no change either.

The binding logic for tag 0 and the other tag is untouched. The status label mapping from xiaoxiState and checkState, the visible tvG in the non-zero mode, and the texts for unit name, description and the two times all behave as before. The change is only about which index a click reports and when a click is dropped.

Two comments need mending. The class header says row clicks pass "the current layout position". It becomes the row's current adapter position, with a note that clicks on rows without one are ignored. The old inline comment in the click handler disappears with the handler. The constructor gets a short comment explaining why the listener is set once and why the adapter position is used.

A test should pin down a few things. After notifyItemRemoved(0) on a list of five, and before a layout pass, a click on the holder showing the old fourth item must report 2, not 3. After the list is swapped and notifyDataSetChanged is called, a click before relayout must not reach the listener at all. In the steady state, a click on the row at position n must still report n with the item view as the view argument.

For callers, the visible differences are that the reported index now always refers to the adapter's current data, and that a click during those short windows is silently skipped instead of producing a wrong or out-of-range index. Everything else they rely on stays the same: the constructor signature, the OnItemClickListener interface and its method name, setOnItemClickListener, and the view they receive.

@@ -1,8 +1,9 @@
 /*
  * Shows information items in a RecyclerView with unit name, description and start and end times. A
  * tag fixed at construction chooses between a status label worked out from two state fields (tag
- * 0) and a visible extra view (any other tag). Row clicks pass the current layout position to a
- * listener registered through setOnItemClickListener.
+ * 0) and a visible extra view (any other tag). Row clicks pass the row's current adapter position
+ * to a listener registered through setOnItemClickListener; clicks on rows that no longer have an
+ * adapter position (being removed, or whose data was just replaced) are ignored.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         InfoFirstBean.ListBean listBean = list.get(position);
         if(tag==0){
             // xiaoxiState 0 shows 未处理. For 1, checkState 1 shows 未处理 and 0, 2 or 3 show 处理中. Other
@@ -75,16 +76,6 @@
         holder.tvTimeFirst.setText(listBean.getProblemTime());
         // A null or empty end time shows as an empty string rather than "null".
         holder.tvTimeSecond.setText(TextUtils.isEmpty(listBean.getEndTime())?"":listBean.getEndTime());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken when the row is clicked, so it stays correct after rows
-                // are inserted or removed above it.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClickListener(holder.itemView, layoutPosition);
-            }
-        });
     }
 
     @Override
@@ -108,6 +99,21 @@
             tvTimeSecond = itemView.findViewById(R.id.tv_info_time_second);
             tvContent = itemView.findViewById(R.id.tv_info_content);
             tvG = itemView.findViewById(R.id.tv_g);
+
+            // Set once per holder instead of on every bind. The position is read when the row is
+            // clicked, and the adapter position follows the data set, so it matches the caller's
+            // list even before the next layout pass. It is NO_POSITION for rows that are being
+            // removed or whose data was just replaced, and such clicks are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(v, adapterPosition);
+                }
+            });
         }
     }
 
